Saving a wireless configuration to XML picks its object too late. The save task looks up the tree selection only when it starts running in the background, so if the selection moves after the user confirms, another object's configuration is requested under the chosen file name, or an error appears about an object nobody asked to save. The save should stay with the object that was selected when it was requested. Code that already knows its object should also be able to request a save for it, whatever is selected. Existing callers, checks and messages must keep working.

The task object carries a tab and a file name from the moment it is constructed, but not the third thing that defines a save: which object it is for. That is resolved inside the background method, where Par.GM.getCurrentObj() is asked for whatever is selected at that instant. The comment above that call even says the selection is read again instead of reusing the object the caller checked earlier. So two of the three inputs belong to the request, and the third belongs to whenever a worker thread happens to get going.

The cause is therefore timing, not a wrong check. Construction happens when the user asks for the save, while the body runs some time later on another thread. The gap is usually short, and the waiting dialog probably blocks most clicks in the tree, but a selection can probably also move through a tree refresh or the removal of a node. Nothing in the present lines ties the object that gets saved to the one the user was looking at.

Take two synchronised objects, A with id 10 and B with id 20. The user has A selected and asks for a save to a.xml, and the selection becomes B before the task runs. Today treeObj is B, setObjId receives 20, and the command goes out for B with a file name chosen for A. Nothing reports that as a failure. With the object held from construction, setObjId receives 10 and the command is created for A. If B is not synchronised, today's outcome is the noSync message carrying B's name; afterwards A passes its own check and B plays no part.

I want the object to become part of the request, next to the tab and the file. The two-argument constructor keeps its signature and takes the current selection at the moment it is called, and a three-argument one accepts an explicit TreeObj. The first simply delegates to the second, so there is only one way the fields are filled. WirelessCfgToXmlListener creates the worker with a tab and a file name, and that line compiles as it stands and gains the stable object without being touched.

One alternative is to keep the late lookup and compare it with the object seen at construction, failing when they differ. That would turn a harmless change of selection into an error for a save that is still perfectly well defined. Another is to hold only the id, but the command is created from the TreeObj itself and the noSync message needs its name, so the object is what has to be kept. Making the field final also states plainly that the destination cannot drift once the task exists.

The checks stay at run time on purpose. The identity of the object should be frozen, yet its synchronisation state is a fact about the moment of sending, so isSync is still asked just before the command is built. Moving it into the constructor would also make construction throw, which callers do not expect today. I put both checks in a small private method, in the same order and with the same two messages, so the background method reads as check, build, send. The command id is still recorded before the send.

A missing object needs care. If nothing is selected at construction, the held value is null, the constructor accepts it, and the run fails with the OBJECT_NOT_FOUNDED message exactly where an empty selection fails now. The reverse case does change: if A is selected at construction and the selection is then cleared, today's run ends in that message, while the new one goes on to send for A. That is what was asked for. If A has been deleted meanwhile, the server probably has to answer for the unknown id.

One point still has to be checked: whether the tree replaces its TreeObj instances on refresh or updates them in place. If it replaces them, the held instance could report an older synchronisation state than the fresh one. I accept that, because the wrong object is a worse result than a slightly old flag. The header comment speaks of the currently selected tree object, which would no longer be accurate, so it has to describe the new rule, and the class comment should mention it too.

A test should pin the identity rule first: construct with A selected, switch to B, run, and expect the command to carry A's id. A second should pass B explicitly while A is selected and expect B. Two more should cover no object and an unsynchronised one, expecting the present messages in the returned response object and no command sent. Finally, an object that loses synchronisation between construction and run should still be refused, which guards against the check migrating into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Background task that builds an XmlTemplateFunction for the chosen file and tab. It sends that
- * function as a SAVE_CFG_TO_XML command for the currently selected tree object. It returns a
+ * function as a SAVE_CFG_TO_XML command for its target tree object: the one given by the creator,
+ * or else the one selected in the tree when the task is created. It returns a
  * ResponseObject that carries an exception only when the send failed. WirelessCfgToXmlListener
  * runs it inside a waiting dialog and reads that object afterwards.
  */
@@ -23,17 +24,33 @@
 import org.cyberix.ems.web.gui.container.util.CommandTools;
 
 /**
- * Задание на отправку команды сохранения конфигурации в XML
+ * Задание на отправку команды сохранения конфигурации в XML.
+ * Объект, конфигурация которого сохраняется, фиксируется при создании задания.
  *
  */
 public class WpSaveConfigWorker extends CyberixSwingWorker<ResponseObject, Void> {
 
     private WpConfigTab tab;
     private String file;
+    // Fixed at creation, so a later change of the selection does not redirect the save.
+    private final TreeObj target;
 
+    /**
+     * Saves the object that is selected in the tree at the moment of this call.
+     */
     public WpSaveConfigWorker(WpConfigTab tab, String fileName) {
+        this(tab, fileName, Par.GM.getCurrentObj());
+    }
+
+    /**
+     * Saves the given object, whatever is selected in the tree.
+     *
+     * @param target object whose configuration is saved; null is reported when the task runs
+     */
+    public WpSaveConfigWorker(WpConfigTab tab, String fileName, TreeObj target) {
         this.tab = tab;
         this.file = fileName;
+        this.target = target;
     }
 
     /**
@@ -49,19 +66,12 @@
         ResponseObject obj = new ResponseObject();
 
         try {
-            // The selection and its sync state are read again when the task runs, instead of
-            // reusing the object the caller checked earlier.
-            TreeObj treeObj = Par.GM.getCurrentObj();
-            if (treeObj == null) {
-                throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
-            }
+            // The object is fixed, but its sync state can change after the task is created, so it
+            // is checked here, just before the command is built.
+            checkTarget();
 
-            if (!treeObj.isSync()) {
-                throw new MessageException(Msg.getMessage("server.groupOperations.firmware.autoupdate.noSync", treeObj.getName()));
-            }
-
-            function.setObjId(treeObj.getId());
-            Command command = CommandTools.createCommand(function, treeObj, WpAction.SAVE_CFG_TO_XML.name(), false);
+            function.setObjId(target.getId());
+            Command command = CommandTools.createCommand(function, target, WpAction.SAVE_CFG_TO_XML.name(), false);
             // The command id is recorded before the command is sent.
             setCommandId(command.getCommandId());
             DataExchangeManager.getInstance().send(command);
@@ -76,4 +86,17 @@
         // On success the returned object has no exception set.
         return obj;
     }
+
+    /**
+     * Refuses the save when there is no target object or when it is not synchronized.
+     */
+    private void checkTarget() throws MessageException {
+        if (target == null) {
+            throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+        }
+
+        if (!target.isSync()) {
+            throw new MessageException(Msg.getMessage("server.groupOperations.firmware.autoupdate.noSync", target.getName()));
+        }
+    }
 }
